The order-ready popup does the same button work for every step of its time spinner and its ETA picker. Each signal looks up the navigation bar again and sets both confirm buttons, even when their state is already right, which is so for nearly every step while an operator scrolls or holds an arrow. We want a step that changes nothing about the buttons to leave them alone. Which button is offered, when confirming is allowed, and how the popup behaves when it is reused for another order must all stay as they are.

Two handlers run on the operator's input here. timePickerChanged answers the spinner and etaDefaultChange answers the ETA picker. Both are connected by name to a changed signal, so they run once per step, and a held arrow or a quick scroll sends a stream of steps. That makes them the only path in this class where repeated cost matters; the rest happens once per opening or once per button press.

Each handler works out a single yes or no. For the spinner it is whether the requested time is after the selected one; for the picker it is whether the picked ETA differs from the saved one. Whatever the answer, the handler then casts the navigation bar twice, fetches both confirm buttons and sets a property on each. Nothing looks at whether the answer differs from the one already on screen, and that is the whole cause of the waste.

Take a request for 12:30 and an operator stepping the spinner through 12:31, 12:32, 12:33 and 12:34. None of these is before the request, so the present code enables both buttons four times, which makes eight setEnabled calls and eight casts for a state that never moves. With the new code the first step makes two calls at most and the other three make none. If the operator then goes down to 12:29, the answer flips, and both buttons are disabled in that same step, exactly as now.

The picker behaves alike. With a saved ETA of 20 and picks of 25, 30 and 35, the present code hides Ok and shows Set And Ok three times over, six setVisible calls in all. Afterwards only the pick of 25 has to touch the buttons. Going back to 20 is a flip, so Ok is shown and Set And Ok is hidden once more.

The remedy is to remember what was last put on the buttons and to return early when the answer matches. I keep one remembered value for enabling and one for visibility, because the two questions are independent: an operator can flip one without the other. The comparisons themselves still run on every signal, since they are what detects the flip, and the selected time has to be read for that anyway.

I considered remembering the inputs instead, such as the last picked ETA, and skipping the handler when they repeat. That is weaker and riskier. A scroll gives a new input at every step, so it would skip almost nothing, and the saved ETA can change underneath while the picker stands still, so an unchanged pick does not prove an unchanged answer. Remembering the outcome avoids both problems. Skipping the whole of etaDefaultChange is also wrong, because the part after the button choice moves the spinner when the time has not been changed by hand, and that must follow every pick.

Asking the buttons for their present state would do without any memory of my own, but it rests on getters that this class does not use today, and the remembered value is enough as long as it is dropped at the right moments. I also do not want to lean on the buttons ignoring a repeated value. Plain Swing components skip the repaint in that case, so the gain per step is probably modest, but these are likely the toolkit's own buttons, and not calling them is cheaper whatever they do.

The starting state needs care. I do not want this class to assume how the navigation bar sets up its buttons, so a plain boolean defaulting to false would be a trap: if the first answer happened to be false, the update would be skipped with the buttons possibly showing something else. I use a Boolean that is null while nothing is known. Null never matches, so the first signal always writes.

Reuse is the other trap. The save-account screen keeps one popup in a field, hands it a configuration through setETAConfig and asks for a time through getEta. Whatever closing or reopening the window does to the buttons in between, a value remembered from the previous order should not suppress an update for the next one. So I forget both values in setETAConfig, before the picker is reset, and again when the customer details are filled, before the spinner is seeded. Either reset may cause a signal, and the first one after it then writes in full, as today. Forgetting does not touch the buttons itself, so an opening that sends no signal leaves them as they stood.

One thing still has to be checked: that nothing else changes these two buttons while the popup is open. Today a stray change would be overwritten at the next step, whereas afterwards it would last until the next flip or the next opening. The navigation bar probably only builds the buttons and emits their signals, in which case there is no difference.

The repeated cast goes as well. The constructor passes a new EtaTimePickerNav to super, so I read it back once into a final field and use it for the two connects, the prompt text and the buttons. I expect the window to keep the same navigation bar for its lifetime. The order of the button calls stays too, Ok first and then Set And Ok, and the boundary is kept by negating the present after test, so a selected time equal to the request still leaves both buttons enabled.

A test should count the calls on the two buttons. Several spinner steps at or after the request should cause one round of enabling, and a step to 12:29 against 12:30 should disable both at once. Several differing ETAs should cause one visibility change, and a return to the saved ETA should cause another. A last case should put a button into a wrong state between two openings and confirm that the first signal of the second opening puts it right, since that is what the forgetting is for.

@@ -46,6 +46,19 @@
     private JLabel requestDetailsLabel;
     private TimeSpinnerPanel timePanel;
     private EtaPickerPanel etaPickerPanel;
+    /**
+     * The nav bar handed to the window, kept with its own type for the change handlers.
+     */
+    private final EtaTimePickerNav etaNav;
+    /**
+     * Whether the ok buttons were last enabled or disabled; null when that is not known, so that
+     * the next answer is always applied.
+     */
+    private Boolean okEnabledShown;
+    /**
+     * Whether Set And Ok was last shown in place of Ok; null when that is not known.
+     */
+    private Boolean setAndOkShown;
 
     /**
      * Builds the UI, then fills it from the account. getEta(Account) fills it again, so the
@@ -58,8 +71,9 @@
 
     public EtaTimePickerPopup(OnlineIntegrationETA etaConfig) {
         super(new EtaTimePickerNav());
-        ((EtaTimePickerNav)getNavBar()).setAndOk.connect(this, "gotSetAndOk");
-        ((EtaTimePickerNav)getNavBar()).options.connect(this, "gotOptions");
+        etaNav = (EtaTimePickerNav)getNavBar();
+        etaNav.setAndOk.connect(this, "gotSetAndOk");
+        etaNav.options.connect(this, "gotOptions");
 
         this.etaConfiguration = etaConfig;
         // The picker starts at the saved current ETA, so etaDefaultChange finds no difference
@@ -95,6 +109,7 @@
 
     public void setETAConfig(OnlineIntegrationETA config) {
         etaConfiguration = config;
+        forgetButtonState();
         // Resets the picker to the new configuration's ETA, so later comparisons in
         // etaDefaultChange use the new value as their baseline.
         etaPickerPanel.setCurrentETA(etaConfiguration.getCurrentETA());
@@ -121,7 +136,10 @@
 
         requestDetailsLabel.setText(AccountDetailsHelper.getCustomerOrderDetails(account, requestedDateTime));
 
-        ((EtaTimePickerNav)getNavBar()).setText("Please select an estimated time for this order: "+AccountDetailsHelper.getAccountType(account));
+        etaNav.setText("Please select an estimated time for this order: "+AccountDetailsHelper.getAccountType(account));
+        // The popup is reused between orders, so the first signal for this one sets the buttons
+        // in full.
+        forgetButtonState();
         initTimePanel();
     }
 
@@ -154,13 +172,7 @@
     public void etaDefaultChange() {
         // getCurrentETA returns an int, so this is a numeric comparison. An equal pick shows Ok,
         // and any other pick shows Set And Ok.
-        if (etaConfiguration.getCurrentETA() != etaPickerPanel.getETA()) {
-            ((EtaTimePickerNav)getNavBar()).getOkButton().setVisible(false);
-            ((EtaTimePickerNav)getNavBar()).getSetAndOkButton().setVisible(true);
-        } else {
-            ((EtaTimePickerNav)getNavBar()).getOkButton().setVisible(true);
-            ((EtaTimePickerNav)getNavBar()).getSetAndOkButton().setVisible(false);
-        }
+        showSetAndOk(etaConfiguration.getCurrentETA() != etaPickerPanel.getETA());
 
         //If the time has not been changed by hand, an ETA change moves the set time.
         if(timePanel.isOriginalSet()) {
@@ -172,17 +184,38 @@
     }
 
     /**
-     * Runs whenever the spinner signals a change, so the buttons follow every edit.
+     * Runs whenever the spinner signals a change. Every edit is checked, but the buttons are only
+     * touched when the answer differs from what they show.
      */
     public void timePickerChanged() {
         //Disable the ok buttons when the selected time is before the requested time.
-        if(requestedDateTime.after(timePanel.getSelectDatetime())) {
-            ((EtaTimePickerNav)getNavBar()).getOkButton().setEnabled(false);
-            ((EtaTimePickerNav)getNavBar()).getSetAndOkButton().setEnabled(false);
-        } else {
-            ((EtaTimePickerNav)getNavBar()).getOkButton().setEnabled(true);
-            ((EtaTimePickerNav)getNavBar()).getSetAndOkButton().setEnabled(true);
-        }
+        showOkEnabled(!requestedDateTime.after(timePanel.getSelectDatetime()));
+    }
+
+    private void showOkEnabled(boolean enabled) {
+        if (okEnabledShown != null && okEnabledShown.booleanValue() == enabled) {
+            return;
+        }
+        etaNav.getOkButton().setEnabled(enabled);
+        etaNav.getSetAndOkButton().setEnabled(enabled);
+        okEnabledShown = enabled;
+    }
+
+    private void showSetAndOk(boolean show) {
+        if (setAndOkShown != null && setAndOkShown.booleanValue() == show) {
+            return;
+        }
+        etaNav.getOkButton().setVisible(!show);
+        etaNav.getSetAndOkButton().setVisible(show);
+        setAndOkShown = show;
+    }
+
+    /**
+     * Leaves the buttons as they are, but makes the next signal of each kind set them again.
+     */
+    private void forgetButtonState() {
+        okEnabledShown = null;
+        setAndOkShown = null;
     }
 
     public void gotSetAndOk() {
